When someone taps a room on the room management screen, changes it and comes back, the list is fetched and replaced, but the screen has no record of which room they were working on. If the rooms come back in another order, or the screen was recreated in the meantime, they have to search for it again. In a space with many rooms, this makes working through the list tedious.

On return, the refreshed list should show the room that was opened, or the place where it stood if it is gone. Resuming without having opened a room should not move the list.

The present screen has two halves that know nothing of each other. The item click listener casts the tapped item to `ChatInfo` and hands `data.conversionId` to `SettingGroupManagerActivity`, then forgets both the room and its `position`. Later `onResume` calls `presenter.querySpaceAndRoom(spaceId)`, and the callback assigns `space` and passes `space.rooms` to `adapter.setNewData`. Nothing in that callback relates the new list to the room the user has just left.

As long as the list comes back in the same order, the `RecyclerView` will probably stay near its old position, and the gap is easy to miss. It becomes noticeable when the order or length changes, because a scroll position is only a number and then points at a different room. It is also noticeable when the system destroys this activity while the settings screen is on top. The recreated activity starts with an empty adapter until the fetch completes, and it has nothing of its own saying which room was open.

The room therefore has to be remembered by identity. I record `data.conversionId` in the click listener, because that is the value already used to open the room, so it should identify the same room in the next fetched list. I store it in a `String?`; `conversionId` is probably a string, and that should be confirmed against `ChatInfo`. I also record the tapped position, but only as a fallback for a room that has disappeared, since the opened screen can probably remove a room from the space.

One alternative is to save the layout manager's state before leaving and restore it after `setNewData`. That brings back an offset, not a room, so it fails in exactly the case where the order has changed. Another is to fetch only when something has changed, but the comment in `onResume` states that the list is replaced on every resume, and I want to keep that. Scrolling after the replacement leaves the fetching as it is.

Timing needs some care, because the query is asynchronous. Suppose the user resumes the screen, a query starts, and they tap a room in the old list before the result arrives. If the callback simply read the field, this earlier result would scroll the list while the user is away and use up the record, so the real return would do nothing. I therefore copy `openedRoomId` into a local `returnedRoomId` before starting the query, and scroll only if that local is non-null and still equals the field. In this case the local is null, so the record survives until the return. If the user came back from one room and quickly tapped another, the two ids differ and the newer record is kept. Tapping the same room again in that short window still uses up the record early, which I accept, because the only cost is that one return does not scroll.

The record is cleared once a matching result has been handled. Otherwise every later resume, for example after switching to another app, would pull the list back to a room the user has already finished with. Clearing it in the callback and not in `onResume` also means that a query which never delivers a result leaves the record in place for the next resume.

Take a space with 20 rooms where the user taps the room with id "r15" at position 14. Suppose the next result has "r15" at index 3. Under the present lines the callback sets the new data and stops, so nothing directs the list to index 3. Under the new lines `indexOfFirst` returns 3 and the recycler is asked to scroll to position 3. If "r15" has been removed and 19 rooms remain, the lookup gives -1, and the target is the smaller of 14 and 18, so the list shows position 14, where the room used to stand.

The ends of the list follow from the same expression. If the tapped room was the last one, at position 19, and it is removed, the last index is 18 and the list goes there, not past the end. If the space comes back with no rooms, no scroll is requested and the record is just cleared. On a first launch nothing has been tapped, so the local is null and the callback only fills the list, as it does today.

For recreation, I write both values in `onSaveInstanceState` and read them back in `onCreateView`, which already receives the saved bundle. I expect the base class to call it while the activity is being created, and so before `onResume` copies the id. The signature of `startActivity` stays as it is, so `IdentityGroupActivity`, which passes itself and a `spaceId`, needs no change.

A test should drive the callback with chosen lists after a tap and check the requested scroll position: index 3 for the reordered list, 14 for the removed room, and 18 when the last of 20 rooms disappears. It should also check that a second resume without a tap requests no scroll, that a result from a query started before the tap leaves the record intact, and that a recreated activity still scrolls to the opened room when its first result arrives.

@@ -2,7 +2,8 @@
  * Screen listing the rooms of one space for management: it reads the space id from its launch
  * intent, fills a RoomManagerAdapter with the space's rooms, and opens SettingGroupManagerActivity
  * for a tapped room. The list is fetched again through RoomManagerPresenter on every onResume, so
- * changes made on the opened screen show on return.
+ * changes made on the opened screen show on return. It is then scrolled to the room that was
+ * opened.
  */
 package com.im.vt.ui.space.manage
 
@@ -28,7 +29,15 @@
     lateinit var spaceId: String
     lateinit var space: SpaceData
 
+    // The room last opened from the list and the position it was tapped at. They are kept until a
+    // list fetched after the return has been scrolled; openedRoomId is null when none is due.
+    private var openedRoomId: String? = null
+    private var openedRoomPosition = 0
+
     companion object {
+        private const val KEY_OPENED_ROOM_ID = "openedRoomId"
+        private const val KEY_OPENED_ROOM_POSITION = "openedRoomPosition"
+
         fun startActivity(context: Activity, spaceId: String) {
             // A call that ClickUtils judges too soon after the previous one for the same hash code
             // is dropped, so a double tap starts one screen.
@@ -52,6 +61,8 @@
 
         adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as ChatInfo
+            openedRoomId = data.conversionId
+            openedRoomPosition = position
             SettingGroupManagerActivity.startSettingGroupManagerActivity(
                 this@RoomManagerActivity, data.conversionId, 2
             )
@@ -73,17 +84,49 @@
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         binding = ActivityRoomManagerBinding.inflate(layoutInflater)
+        if (savedInstanceState != null) {
+            openedRoomId = savedInstanceState.getString(KEY_OPENED_ROOM_ID)
+            openedRoomPosition = savedInstanceState.getInt(KEY_OPENED_ROOM_POSITION)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the opened room's screen is on top of it.
+        outState.putString(KEY_OPENED_ROOM_ID, openedRoomId)
+        outState.putInt(KEY_OPENED_ROOM_POSITION, openedRoomPosition)
     }
 
     override fun onResume() {
         super.onResume()
+        // Taken before the query starts, so that a result still on its way when a room is tapped
+        // does not use up the record of that room.
+        val returnedRoomId = openedRoomId
         // Runs on every resume, including the first, and replaces the adapter's whole list with
         // the fetched rooms.
         presenter.querySpaceAndRoom(spaceId) {
             // space is assigned only here, so reading it before the first result arrives throws.
             space = it
             adapter.setNewData(space.rooms)
+            if (returnedRoomId != null && returnedRoomId == openedRoomId) {
+                scrollToReturnedRoom(returnedRoomId)
+            }
         }
     }
+
+    /**
+     * Scrolls the newly filled list to the room the user has come back from. If that room is gone,
+     * scrolls to the position it was tapped at, or to the last room if the list is now too short.
+     */
+    private fun scrollToReturnedRoom(roomId: String) {
+        val rooms = adapter.data
+        if (rooms.isNotEmpty()) {
+            val index = rooms.indexOfFirst { it.conversionId == roomId }
+            val target = if (index >= 0) index else minOf(openedRoomPosition, rooms.lastIndex)
+            binding.recycler.scrollToPosition(target)
+        }
+        // Later resumes must not pull the list back to this room.
+        openedRoomId = null
+    }
 }
